The zoomable photo view barely shows its loading spinner. The spinner starts hidden and appears only when a load is cleared, so a fresh download usually runs with no feedback at all. When the same view is given a new URL, as a pager does when it rebinds a page, an older and slower request can still finish afterwards and overwrite the newer picture or hide the spinner. A failed load leaves an empty or stale view and no way to try again.

Each load should show the spinner from the moment it starts. Only the latest request may change what is shown. The previous picture should not stay up while a different one loads. A failure should show the loader's error image, if there is one, and tapping the empty view should retry the same URL. Callers should also be able to trigger the retry through a public `retry()` method.

Today `setImageUrl` turns a non-empty URL into a CDN URL with `ImageUtils.buildCdnUrl(imageUrl, -1, -1, false)` and passes it to `loadImage`. That method hands one anonymous `ImageCallback` to `ImageUtils.loadBitmapCallback`. The callback makes `loadingBar` visible only in `onLoadCleared`, and hides it in `onResourceReady` and `onLoadFailed`. `initLoadingBar` creates the bar as `View.GONE`, and its own comment says it becomes visible only through `onLoadCleared`. So the spinner is tied to a clear event, not to the start of a request. For a first load into an empty view there is probably no clear event before the result arrives, and the user sees a blank frame until the bitmap appears.

The second problem is that the view has no idea which request is current. The image viewer screen creates one `ProgressPhotoView` per page and calls `setImageUrl(imageUrls[i])`, then later calls `setImageUrl(imageUrl)` again on a page it takes from `pageViews`. Every call starts an independent load whose callback writes straight into `photoView` and `loadingBar`. Take `setImageUrl("a.jpg")` followed by `setImageUrl("b.jpg")` on the same view, where the first request is slower. Both callbacks eventually run. If "a.jpg" finishes last, the view ends up showing "a.jpg" even though "b.jpg" is the URL it was last given. A late failure of the first request can also hide the spinner while the second is still running.

The third gap is failure. `onLoadFailed` only hides the spinner and ignores the `errorDrawable` it receives. If the view was empty, it stays empty. If it held an earlier picture, that picture stays up as though it were the requested one. The view remembers no URL, so it cannot retry.

I want one consistent load lifecycle. Every call to `loadImage` gets a generation number from an increasing `loadGeneration` field. The callback captures that number in a final local, and each of the three methods returns at once when the number no longer matches the field. A counter is simpler than comparing URLs. It also covers the case where the same URL is requested twice in a row: only the second request's callbacks count, and the outcome is the same either way. The check costs one int comparison on the main thread, where these callbacks probably run already, since they touch views.

I show the spinner inside `loadImage` before calling `loadBitmapCallback`, not inside a callback. The loader may deliver a cached bitmap synchronously, from inside that call. If the spinner were shown afterwards, it could stay visible under a finished image. Showing it first means a synchronous `onResourceReady` hides it again right away. The existing comment in `loadImage` claims the callbacks run after the method returns. I don't want the new code to depend on that, so the comment gets rewritten to describe the ordering that matters. `onLoadCleared` keeps showing the spinner, now only for the current generation, because a cleared resource still means the view has nothing valid to show.

For failure I keep two flags. `loadFailed` says the latest load failed. `errorShown` says the photo view currently holds the loader's error drawable and not a real image. On failure, if `errorDrawable` is non-null, it goes into the photo view and `errorShown` becomes true. If it is null, I leave the view alone rather than clear a picture that may still be valid for the same URL.

The layering matters for retry. The loading bar is added first and the photo view fills the frame on top of it. A photo view showing an error drawable would therefore cover the spinner during a retry. So `loadImage` clears the drawable first whenever `errorShown` is set.

The retry itself needs the last URL, so `setImageUrl` stores the CDN URL in `currentUrl`. When the new URL differs from the stored one, it first clears the photo view, so a different picture does not sit under the spinner while the new one loads. I compare with `TextUtils.equals`, which is already in the file's toolkit and tolerates a null `currentUrl` on the first call. When the URL is unchanged, as when a pager rebinds the same page, the current bitmap stays and only a fresh load runs, which is what happens today.

The public `retry()` reloads `currentUrl` only when `loadFailed` is true, so calling it at any other time does nothing. A tap should trigger the retry, but the caller's photo-tap listener already has its own meaning, probably closing the viewer. I therefore register a view-tap listener on the photo view in `initPhotoView`. PhotoView reports taps that miss a drawn image through that listener, which is exactly the empty-after-failure case. Taps on the black margins around a good image also land there, but `retry()` ignores them unless the last load failed. I use the fully qualified `PhotoViewAttacher` name, as `setPhotoTapListener` already does, so no import is needed.

I considered an alternative: a retry overlay such as a text button stacked in the frame. It would need new string or drawable resources, and it would compete with the photo view's touch handling, which long-click listeners already make consume touches. Reusing the photo view's own tap routing avoids both problems.

Beyond that, the class comment at the top and the comment in `initLoadingBar` both describe the spinner as appearing only on clear, and they have to be corrected. The caller-facing API keeps its shape. `setImageUrl`, `setPhotoTapListener` and `setPhotoLongClickListener` take the same arguments. A null or empty URL is still skipped and leaves the current image. `loadImage` stays protected with the same signature. The only addition is `retry()`. Callers will notice the spinner appearing during loads, the previous picture disappearing when a different URL is set, and the error drawable after a failure.

A test should pin these down. Setting one URL shows the spinner before any callback fires. A synchronous success leaves it hidden. With two URLs set back to back, success or failure of the first request changes neither the drawable nor the spinner. A failure with a non-null error drawable shows that drawable, and `retry()` clears it, shows the spinner and issues a load for the same CDN URL. `retry()` after a success issues no load. Setting the same URL twice keeps the existing bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoomable PhotoView over a centred loading spinner inside a FrameLayout and loads a
  * remote bitmap into it. setImageUrl builds the final URL through ImageUtils and hands it to
- * loadImage. Its callback drives the spinner: it is shown when the load is cleared and hidden on
- * success or failure. On success the bitmap is also put into the photo view. Tap and long-click
- * listeners go straight to the photo view.
+ * loadImage. The spinner is shown when a load starts or is cleared and hidden on success or
+ * failure. On success the bitmap is put into the photo view; on failure the error drawable, if
+ * any, is shown and a tap on the empty view loads the same URL again. Only the latest load may
+ * touch the views. Tap and long-click listeners go straight to the photo view.
  */
 package com.android.pig.travel.view;
 
@@ -27,6 +28,15 @@
 
     private ProgressBar loadingBar;
     private PhotoView photoView;
+
+    /** The CDN URL of the latest request, kept so a failed load can be retried. */
+    private String currentUrl;
+    /** Increased for every load; callbacks of an older load compare against it and stop. */
+    private int loadGeneration;
+    /** True while the latest load has failed. */
+    private boolean loadFailed;
+    /** True while the photo view holds the loader's error drawable instead of a real image. */
+    private boolean errorShown;
 
     public ProgressPhotoView(Context context) {
         this(context, null);
@@ -55,6 +65,13 @@
         photoView = new PhotoView(getContext());
         addView(photoView);
         applyFillLayout(photoView);
+        // Taps that do not hit a drawn image arrive here; after a failure they retry the load.
+        photoView.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retry();
+            }
+        });
     }
 
     private void applyFillLayout(PhotoView photoView) {
@@ -67,7 +84,7 @@
 
     private void initLoadingBar() {
         loadingBar = new ProgressBar(getContext());
-        // The spinner starts GONE and becomes visible only through onLoadCleared.
+        // The spinner starts GONE and becomes visible when a load starts or is cleared.
         loadingBar.setIndeterminate(false);
         loadingBar.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.progress_bar_rotate_animation));
         loadingBar.setVisibility(View.GONE);
@@ -85,27 +102,66 @@
     public void setImageUrl(String imageUrl) {
         // A null or empty URL is skipped and the current image stays.
         if (!TextUtils.isEmpty(imageUrl)) {
-            loadImage(ImageUtils.buildCdnUrl(imageUrl, -1, -1, false));
+            String cdnUrl = ImageUtils.buildCdnUrl(imageUrl, -1, -1, false);
+            if (!TextUtils.equals(cdnUrl, currentUrl)) {
+                // A different picture: do not leave the previous one visible while this one loads.
+                photoView.setImageDrawable(null);
+                errorShown = false;
+            }
+            currentUrl = cdnUrl;
+            loadImage(cdnUrl);
+        }
+    }
+
+    /**
+     * Loads the latest URL again if its last load failed; otherwise does nothing.
+     */
+    public void retry() {
+        if (loadFailed && currentUrl != null) {
+            loadImage(currentUrl);
         }
     }
 
     protected void loadImage(String imageUrl) {
-        // The callbacks run after this returns and use the views created in initViews.
+        // Only callbacks of the latest load may touch the views created in initViews.
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        if (errorShown) {
+            // The error drawable would cover the spinner, which lies below the photo view.
+            photoView.setImageDrawable(null);
+            errorShown = false;
+        }
+        // Shown before the request so a callback that fires right away can hide it again.
+        loadingBar.setVisibility(VISIBLE);
         ImageUtils.loadBitmapCallback(getContext(), imageUrl, new ImageCallback() {
             @Override
             public void onResourceReady(Bitmap resource) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingBar.setVisibility(GONE);
                 photoView.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingBar.setVisibility(VISIBLE);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingBar.setVisibility(GONE);
+                loadFailed = true;
+                if (errorDrawable != null) {
+                    photoView.setImageDrawable(errorDrawable);
+                    errorShown = true;
+                }
             }
         });
     }
